The custom stream selection on the actuation screen is forgotten between visits. When a user opens the selection dialog, hides rows they don't need and shows ones that start hidden, the choice lasts only until the screen is rebuilt. The next run of the same actuation goes back to the defaults from each item's registration param. Users who repeat the same test have to redo the selection every time.

The confirmed selection should be remembered per actuation screen and restored when that screen opens again. Items the user never saw should keep their default visibility, and fixed items should stay displayed.

Today the displayed subset comes from two places. addStreamItem sets each item's isEnable from the SELECTED key of its JSON param, and a null or blank param forces it to false. initCustomData then appends every enabled item to mCustomList. The only other thing that changes isEnable is the custom dialog. The topCustom click handler resets every item's isEnable to whether it is currently in mCustomList, sorts mDataList by id and opens StreamCustomDialog. The onSuccess callback then calls setCustomDataList, which clears mCustomList and rebuilds it from the flags the dialog left behind.

Nothing in that path survives the view. The flags live on StreamItem objects that are created fresh by addStreamItem or by the unknown-id branch of setStreamItem. When the fragment builds a new UIActStream for the next run, the params are parsed again and the user's choice is gone. So the gap is not a bug in the selection logic. It is the lack of any memory of the choice.

I want the confirmed choice written somewhere durable when the dialog is accepted, and read back when a screen of the same kind is built. The file already has a natural key: actStreamInit receives diagText and uses it as the title. It is the only per-screen identifier this class gets, so I key the stored choice on the trimmed title. A null or blank title disables the feature and everything behaves exactly as now. The store is the platform's private SharedPreferences, opened from getContext() with Context.MODE_PRIVATE. It needs only android.content.SharedPreferences plus java.util.HashSet and Set as new imports. The prefs file and keys are new, so no existing stored data or protocol is touched.

A single list of selected ids looks simpler, but it breaks one case. If I stored only the ids that were displayed, every id absent from that list would be hidden next time, including items the user never saw. Those could be items registered after the save, or ids that setStreamItem adds on the fly later in the session. A new item would vanish just because it is new. So I store two sets: the ids the screen knew when the choice was confirmed, and the ids that were displayed. On restore, an item whose id is in the known set gets isEnable equal to membership in the selected set. An item the user never saw keeps whatever its param gave it.

When saving, I start from the previously saved sets, if any, rather than from scratch. Then I overwrite the entry of every id currently in mDataList. An item that was known last time but has not arrived yet in this session keeps its saved state instead of being forgotten. For the selected set I use mCustomList.contains(item), because after setCustomDataList that is exactly what is displayed. After writing, I replace the in-memory saved sets with the new ones, so items that arrive later in the same session follow the fresh choice. The format is a comma-separated list of integers. Parsing skips empty pieces and logs any piece that is not a number, the same printStackTrace handling the file uses for JSON errors. A corrupt entry therefore degrades to fewer remembered ids instead of a crash.

Fixed items need a decision. addStreamItem reads FIXED only when the item is enabled. The name strongly suggests such rows are meant to stay on screen, and the dialog probably does not let users drop them. To be safe, the restore step never turns off an item whose isFixed is set, even if the saved selection lacks its id.

Where the restore happens matters. In addStreamItem I apply it after the param parsing and before the item joins mDataList and initCustomData runs. That way the restored flag decides whether it is appended to mCustomList. In setStreamItem, the unknown-id branch creates an item and sets notify. I apply the restore only for that new item, after fillJsonParam and checkStreamItemValueRange, so any flags fillJsonParam sets, possibly including isFixed, are already in place. I do not reapply it for existing items on every update; that would be pointless work on the hot path. It still has to be checked whether fillJsonParam rewrites isEnable on every update. If it did, it would already fight the dialog today, so this feature does not make that worse.

Loading happens at the top of actStreamInit, right after setTitle. The header comment and the fragment usage both put actStreamInit before any addStreamItem or setStreamItem call, so the saved sets are in place before items arrive. The subclass that overrides actStreamInit calls super first, so it gets the same behaviour. Saving happens in the onSuccess callback, right after setCustomDataList, so only a confirmed dialog is stored. Cancelling leaves the stored choice alone. prefs.contains guards the load, so "nothing saved" and "saved with an empty selection" stay distinct. The first leaves defaults alone. The second hides every known non-fixed item, which is what the user asked for when they confirmed an empty dialog.

One consequence of the current parsing is worth being honest about. TOP is read only when the item is enabled. If an item registers with SELECTED false and the user turned it on last time, the restored item shows up as a normal row sorted by id, never in the top group. That matches what happens today when the same item is enabled through the dialog, so the ordering rules in initCustomData are unchanged.

An example makes this concrete. Say a screen titled "Injector test" registers ids 0 through 4, with SELECTED true for 0, 1 and 2 and false for 3 and 4. Today every visit shows 0, 1, 2. The user opens the dialog, drops 2, adds 4 and confirms. The known set is stored as 0 to 4 and the selected set as 0, 1, 4. On the next visit, the same registrations produce 0, 1, 4 on screen; without the stored choice they would produce 0, 1, 2. Now suppose a later run also registers id 5 with SELECTED true. Id 5 is not in the known set, so it keeps its default and appears, giving 0, 1, 4, 5.

Callers are unaffected in signature and in behaviour until the dialog is actually confirmed. addStreamItem, setStreamItem, isStreamItemVisible, the button methods and getDataForReport keep their contracts. The report reads mCustomList, so it reflects the restored selection, as it would have reflected the same selection made by hand. I update the class comment, the addStreamItem comment that says a blank param always leaves the item hidden, and the onSuccess comment, since each would otherwise be incomplete.

A test should cover three things. First, with no stored entry, visibility follows SELECTED exactly as now. Second, after a confirmed selection and a fresh instance with the same title, the known ids follow the stored choice, an unseen id keeps its default, and a fixed item stays visible. Third, a blank title neither reads nor writes anything. It should also check that a stored value with a non-numeric piece still restores the valid ids.

@@ -4,7 +4,9 @@
  * and wires the RecyclerView, the button grid and the custom-selection dialog, and later calls
  * rely on the views it assigns. Stream items enter mDataList through addStreamItem or
  * setStreamItem. initCustomData then rebuilds mCustomList, the displayed subset, with top items
- * first and each group sorted by id, and schedules a delayed adapter refresh. isStreamItemVisible
+ * first and each group sorted by id, and schedules a delayed adapter refresh. The selection the
+ * user confirms in the custom dialog is stored per screen title and reapplied to the same ids
+ * when a screen with that title is built again. isStreamItemVisible
  * tells callers whether an id is worth updating, buttons are managed by index, and report rows
  * come from mCustomList.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -69,6 +74,19 @@
     protected View actBottomInfoLayout;
     protected ActBtnGridViewAdapter actBtnAdapter;
     protected List<ActBtnItem> actBtnList;
+
+    /**
+     * Stream selection confirmed in the custom dialog on an earlier visit to a screen with the
+     * same title. savedKnownIds holds every id the screen had when the choice was saved and
+     * savedSelectedIds the ids that were displayed; both stay null when nothing is stored, and
+     * selectionKey is null when the title is blank, which turns the feature off.
+     */
+    private static final String SELECTION_PREFS = "act_stream_selection";
+    private static final String KEY_KNOWN_SUFFIX = "_known";
+    private static final String KEY_SELECTED_SUFFIX = "_selected";
+    private String selectionKey;
+    private Set<Integer> savedKnownIds;
+    private Set<Integer> savedSelectedIds;
 
     public UIActStream(Context context) {
         super(context);
@@ -86,6 +104,10 @@
 
     public boolean actStreamInit(String diagText, String info, String param) {
         setTitle(diagText);
+        // The title names the screen, so a selection made on one actuation screen is restored
+        // only when a screen with the same title is built again; this must run before any
+        // stream item is registered.
+        loadSavedSelection(diagText);
         // Parsing is attempted only for brace-wrapped text, and a flag turns on only for the exact
         // string "TRUE" ("true" gives false); malformed JSON keeps the defaults of stream shown
         // and range/base columns hidden.
@@ -171,8 +193,10 @@
                     @Override
                     public void onSuccess() {
                         // On confirmation, the displayed list is rebuilt from the isEnable flags
-                        // the dialog left on mDataList.
+                        // the dialog left on mDataList, and the result is stored so the next
+                        // visit to this screen starts from it. Cancelling stores nothing.
                         setCustomDataList();
+                        saveSelection();
                     }
                 });
             }
@@ -298,6 +322,100 @@
 
             notifyByTimer();
         }
+    }
+
+    private void loadSavedSelection(String title) {
+        savedKnownIds = null;
+        savedSelectedIds = null;
+        if (title == null || title.trim().isEmpty()) {
+            selectionKey = null;
+            return;
+        }
+        selectionKey = title.trim();
+        SharedPreferences prefs = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String knownKey = selectionKey + KEY_KNOWN_SUFFIX;
+        String selectedKey = selectionKey + KEY_SELECTED_SUFFIX;
+        // Nothing stored means defaults apply; a stored empty selection is kept as an empty set,
+        // which hides every known item that is not fixed.
+        if (!prefs.contains(knownKey) || !prefs.contains(selectedKey)) {
+            return;
+        }
+        savedKnownIds = parseIdSet(prefs.getString(knownKey, null));
+        savedSelectedIds = parseIdSet(prefs.getString(selectedKey, null));
+    }
+
+    private void saveSelection() {
+        if (selectionKey == null) {
+            return;
+        }
+        // Start from the previous choice so ids that have not arrived yet in this session keep
+        // their stored state, then overwrite the entry of every id present now.
+        Set<Integer> known = new HashSet<>();
+        Set<Integer> selected = new HashSet<>();
+        if (savedKnownIds != null && savedSelectedIds != null) {
+            known.addAll(savedKnownIds);
+            selected.addAll(savedSelectedIds);
+        }
+        for (StreamItem item : mDataList) {
+            known.add(item.id);
+            if (mCustomList.contains(item)) {
+                selected.add(item.id);
+            } else {
+                selected.remove(item.id);
+            }
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(selectionKey + KEY_KNOWN_SUFFIX, joinIds(known))
+                .putString(selectionKey + KEY_SELECTED_SUFFIX, joinIds(selected))
+                .apply();
+        // Items that arrive later in this session follow the choice just made.
+        savedKnownIds = known;
+        savedSelectedIds = selected;
+    }
+
+    /**
+     * Overrides isEnable of an item the user has already seen with the stored choice. Items
+     * unknown to the stored choice keep their default, and fixed items are never hidden.
+     */
+    private void applySavedSelection(StreamItem item) {
+        if (savedKnownIds == null || savedSelectedIds == null || !savedKnownIds.contains(item.id)) {
+            return;
+        }
+        if (item.isFixed) {
+            return;
+        }
+        item.isEnable = savedSelectedIds.contains(item.id);
+    }
+
+    private Set<Integer> parseIdSet(String text) {
+        Set<Integer> ids = new HashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private TimerProxy notifyTimer;
@@ -342,7 +460,7 @@
         StreamItem data = new StreamItem(id, name, "", "", streamValueRangeVisible, streamValueBaseVisible, mSysUnitType);
         // A null or blank param leaves the item disabled and so hidden; TOP and FIXED are read
         // only when the item is enabled; on a JSON error, fields parsed before the failure are
-        // kept.
+        // kept. A selection stored for this screen then overrides isEnable for ids it knows.
         if (param != null && !param.trim().isEmpty()) {
             try {
                 JSONObject json = new JSONObject(param);
@@ -363,6 +481,7 @@
         } else {
             data.isEnable = false;
         }
+        applySavedSelection(data);
         mDataList.add(data);
         initCustomData();
     }
@@ -393,6 +512,11 @@
 
         streamItem.fillJsonParam(param, mSysUnitType);
         streamItem.checkStreamItemValueRange();
+        // An item created on the fly follows the stored selection like a registered one; known
+        // items keep whatever the dialog or registration gave them.
+        if (notify) {
+            applySavedSelection(streamItem);
+        }
 
         // May append the item to the displayed list if it is enabled and not shown yet.
         initCustomData();
